The web page tests repeat the same setup in several places. Both in-app browser tests start the stand-in server and build the agreement browser intent by hand, differing only in the title. Three places open the next started screen with the same nested call. The HTTP auth test asks for the WebView's shadow again for every callback. The view-tree search takes a general predicate and then casts the result, though it only ever looks for a WebView. I want these shared steps written once, so each test shows only what it checks. Every existing assertion must stay as strict as it is now.

The two browser tests both begin the same way. They call server() for its setup, then call open on AppBrowserActivity.createBrowserIntent with the application, the AGREEMENT address, a title and a trailing null, and then take the page's WebView. The only difference is the title argument. The first test passes null so the page's own title shows. The second passes "用户协议". The comment explaining why server() is called without using its result sits in the first test only, so the second test makes the same call with no explanation. That is the clearest duplication in the file, and it is also the one most likely to drift. If the browser intent ever gains an argument, both copies must change together.

I want a small private helper that opens the agreement in the browser with a given title. It calls server() first and then opens the intent, in the same order as today. The call sites then read as "open the agreement with no title" and "open the agreement with this title". The setup comment moves into the helper, where it applies to every caller instead of one. The first test keeps its remark that the null title lets the page's own title show, because that remark explains the argument at the call site.

I considered a larger helper that also returns the WebView, or a pair of WebView and activity. The first test still needs the activity for findViewById, texts and onBackPressed, so a helper that hid the activity would not fit it. The second test only needs the WebView, and it can wrap the helper's result in webView directly. Returning the activity keeps one helper serving both tests without a holder type.

Inside the HTTP auth test, shadowOf(web) appears three times. Once it fetches the WebViewClient for onReceivedHttpAuthRequest, once for the download listener, and once for the WebViewClient again for shouldOverrideUrlLoading. The first test already stores the shadow in a local named shadow and reuses it. The auth test can do the same thing in the same style, so the callbacks read shadow.getWebViewClient() and shadow.getDownloadListener().

That local holds the same object every shadowOf call would return for that WebView. The client and listener are still read at the moment of each call, so nothing about timing changes. The separate shadowOf(dialog) call in that test is a different overload on a different object and stays as it is.

Next is open(nextStarted()). The register test uses it twice: once for the register screen after the title bar's right button, and once for the browser after the agreement link. The goods detail test uses it once for the introduction screen. Each time it means "open the screen the last tap started". A helper with that meaning removes the nesting and names the step.

openLottery also calls nextStarted(), but it only inspects the intent and returns it without opening a screen. The lottery test then opens that intent itself after reading its extras, so both keep calling nextStarted and open directly. I leave them alone rather than bend them to fit the helper.

The view search is the last piece. webView passes a lambda, v -> v instanceof WebView, to find, which takes a Predicate<View> and returns a View that webView then casts to WebView. The predicate is the only reason for the java.util.function.Predicate import, and the cast exists only because find does not know what it was looking for.

A version of find that takes the wanted class is simpler for the one caller. It tests with type.isInstance, returns type.cast of the match, and is typed to return that class. webView then returns find(..., WebView.class) with no cast. The Predicate import goes away because nothing else uses it.

I also keep the ViewGroup in a local inside find, instead of repeating the ((ViewGroup) view) cast on each pass of the loop. The order is unchanged: a view is checked before its children, children go left to right, and the first non-null result from a child returns at once. The comment saying it returns null when nothing matches is still true.

Two examples make the equivalence concrete. For the first test today, server() runs, then open(createBrowserIntent(app, AGREEMENT, null, null)) runs. With the helper, openAgreement(null) runs server() and then open(createBrowserIntent(app, AGREEMENT, null, null)), which is the same intent built in the same order. For the second test, openAgreement("用户协议") builds createBrowserIntent(app, AGREEMENT, "用户协议", null), exactly as the inline call did. Afterwards the test still compares the dialog title against "登录 bonus.shop.example：会员".

For the search, take a decor view whose first WebView sits inside a nested layout. Today the predicate rejects the decor view and the layouts, matches the WebView, and returns it as a View for webView to cast. With the class version, isInstance rejects the same views and matches the same WebView, which comes back already typed. A leaf view that is not a WebView still yields null from its call, and the loop moves on to the next sibling as before.

There are some edge cases to mind. The agreement helper must keep calling server() even though it ignores the result. Both browser tests rely on that call for setup rather than for the object, and dropping it would leave them running against no server. The trailing null argument to createBrowserIntent stays fixed in the helper, because both tests pass null there today.

The goods detail and lottery tests still call server() themselves. The goods test keeps the returned server for its name and description checks, and the lottery test does not open the agreement, so neither goes through the new helper. Nothing outside this test class can depend on these private helpers, and no assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected values and its order.

What the tests pin down does not move. The refresh, back and forward counts, the finishing state, the auth dialog's title and the proceeded name and password, the download and app-link view intents, the lottery URL parts, and the loaded agreement address all stay. So do the title shown after a differing page title and the end of the goods introduction HTML. The refactor changes only how the tests reach the screens and the WebView, so they should pass exactly as they do now, and any future failure still points at the same assertion.

@@ -38,7 +38,6 @@
 import com.mirero.uicomp.UicompResources;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +63,8 @@
 
 	@Test
 	public void browserControlsFollowThePage() {
-		// Called for its setup only; the server object isn't used here.
-		server();
 		// The null title lets the page's own title show.
-		Activity browser = open(AppBrowserActivity.createBrowserIntent(RuntimeEnvironment.getApplication(),
-				AGREEMENT, null, null));
+		Activity browser = openAgreement(null);
 		WebView web = webView(browser);
 		ShadowWebView shadow = shadowOf(web);
 		// Without a title from the caller, the page's own shows.
@@ -93,10 +89,8 @@
 
 	@Test
 	public void browserAsksForHttpAuthAndHandsOnWhatItCannotShow() {
-		server();
-		Activity browser = open(AppBrowserActivity.createBrowserIntent(RuntimeEnvironment.getApplication(),
-				AGREEMENT, "用户协议", null));
-		WebView web = webView(browser);
+		WebView web = webView(openAgreement("用户协议"));
+		ShadowWebView shadow = shadowOf(web);
 		// Two slots catch the name and password the dialog passes to proceed.
 		String[] answer = new String[2];
 		HttpAuthHandler handler = new HttpAuthHandler() {
@@ -107,7 +101,7 @@
 			}
 		};
 		// Host and realm are passed separately; the dialog title combines both.
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "bonus.shop.example", "会员");
+		shadow.getWebViewClient().onReceivedHttpAuthRequest(web, handler, "bonus.shop.example", "会员");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录 bonus.shop.example：会员", shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(UicompResources.Ids.username_edit)).setText("guest");
@@ -117,14 +111,14 @@
 		advance(0);
 		assertEquals(List.of("guest", "secret"), List.of(answer));
 		// Downloads and the app's own links go to whatever app views them.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://bonus.shop.example/download/pointunion-1.apk",
+		shadow.getDownloadListener().onDownloadStart("http://bonus.shop.example/download/pointunion-1.apk",
 				"", "", "application/vnd.android.package-archive", 65536);
 		// The view intent carries only the download URL as its data; the other download arguments
 		// are not checked.
 		assertEquals("http://bonus.shop.example/download/pointunion-1.apk", nextStarted().getDataString());
 		// True means the WebView does not load the app-scheme link itself; the app starts a view
 		// intent for it instead.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wandaapp://goods/101"));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "wandaapp://goods/101"));
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("wandaapp://goods/101", link.getDataString());
@@ -157,9 +151,9 @@
 		Activity login = open(LoginActivity.getLoginIntent(RuntimeEnvironment.getApplication()));
 		// The title bar's right button leads to registration.
 		login.findViewById(R.id.title_bar_right).performClick();
-		Activity register = open(nextStarted());
+		Activity register = openNext();
 		register.findViewById(R.id.tv_register_agreement).performClick();
-		Activity browser = open(nextStarted());
+		Activity browser = openNext();
 		WebView web = webView(browser);
 		assertEquals(AGREEMENT, shadowOf(web).getLastLoadedUrl());
 		pageTitle(web, "Agreement");
@@ -175,11 +169,24 @@
 		// the introduction link is tapped.
 		waitFor(() -> texts(detail).contains(server.goods(101).name));
 		detail.findViewById(R.id.tv_introduce).performClick();
-		Activity intro = open(nextStarted());
+		Activity intro = openNext();
 		assertTrue(texts(intro).contains("商品介绍"));
 		// The introduction is loaded as data with a base URL, and the HTML ends with the server's
 		// description.
 		assertTrue(shadowOf(webView(intro)).getLastLoadDataWithBaseURL().data.endsWith(server.goods(101).description));
+	}
+
+	/** Opens the in-app browser on the agreement with the given title, or none. */
+	private static Activity openAgreement(String title) {
+		// Called for its setup only; the server object isn't used here.
+		server();
+		return open(AppBrowserActivity.createBrowserIntent(RuntimeEnvironment.getApplication(), AGREEMENT, title,
+				null));
+	}
+
+	/** Opens the screen that the last tap started. */
+	private static Activity openNext() {
+		return open(nextStarted());
 	}
 
 	/** Taps the home screen's lottery tile and returns the page it starts. */
@@ -200,17 +207,18 @@
 
 	private static WebView webView(Activity activity) {
 		// Takes the first WebView in depth-first order, rather than looking one up by id.
-		return (WebView) find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
-	}
-
-	private static View find(View view, Predicate<View> test) {
+		return find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	private static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first, checking a view before its children; returns null when nothing matches.
-		if (test.test(view)) {
-			return view;
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), test);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
